Album pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come back wrong today. Only the three pure rotations are honoured; anything mirrored is handed on exactly as stored. A transposed portrait therefore arrives lying on its side and mirrored, and a selfie saved with a horizontal flip arrives reversed. Picked pictures should come out the way a viewer shows them for all eight EXIF orientations. The angle reported to the orientation singleton should then be the turn actually applied, which for mirrored tags is the turn made before the flip.

When a picture is picked from the album, read copies the content stream into memory and decodes a bitmap from it. On API 24 and up it also asks ExifInterface for TAG_ORIENTATION. The answer goes through a chain of three ternaries. ROTATE_90, ROTATE_180 and ROTATE_270 become Orientation.ORIENTATION_90, _180 and _270, and every other value becomes ORIENTATION_0. The comment there says so openly: flips, transposes and unknown values give 0, meaning no rotation. With degree at 0 the method returns the decoded bitmap untouched, because of the early return `if(picture == null || degree == 0) return picture;`.

EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They are rarer than the pure rotations, but they do turn up. Front cameras and some editors save mirrored shots, and some phones tag portraits as TRANSPOSE or TRANSVERSE. Gallery apps draw such a picture upright and unmirrored, so the user picks something that looks right in the picker. This activity then encodes the raw pixel layout instead. That is the gap the comment admits, and it is the one I want to close.

Every one of the eight orientations can be written as a clockwise turn of 0, 90, 180 or 270 degrees, followed by an optional left-to-right flip. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is a 180 turn plus a flip. TRANSPOSE is a 90 turn plus a flip, and TRANSVERSE is a 270 turn plus a flip. The three pure rotations are the same turns with no flip. So I keep degree as the turn and add a boolean mirror beside it. I fill both from two small static helpers, rotation(exif) and isMirrored(exif), and put them after scale so that read stays readable. rotation uses a switch whose cases group the pure rotation with its mirrored partner. The ExifInterface orientation values are compile-time int constants, so they are legal case labels. The return values stay the Orientation constants the ternaries already use, so whatever those constants hold still reaches postRotate exactly as today.

I could have gone the other way and built the Matrix directly from the EXIF value with setScale and setRotate per case, the way many image loaders do. I prefer the split because the turn is needed on its own anyway: read writes it into Orientation.getSingle().setTake_Picture_Orientation before the null check. Keeping degree separate means the singleton still receives an angle and never a matrix. It also keeps the matrix code to one postRotate followed by an optional postScale(-1, 1). Because the matrix is post-multiplied, the turn happens first and the flip second, which is exactly how I decomposed the tags.

The early return has to widen to `picture == null || (degree == 0 && !mirror)`. Otherwise a FLIP_HORIZONTAL picture, whose degree is 0, would skip the matrix and stay mirrored. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin, so a negative x scale needs no translation of its own. The filter flag stays true as it is now.

Here is a concrete case. Take a 200x100 picked JPEG tagged TRANSPOSE. Today the ternaries give 0, the singleton gets 0, and read returns the 200x100 bitmap as stored. With the change, rotation gives ORIENTATION_90 and isMirrored gives true, so the singleton gets that constant. The matrix turns the picture by 90 and then flips it, and read returns 100x200, the same size swap the existing comment describes for ROTATE_90. I will extend that comment to say that TRANSPOSE and TRANSVERSE swap the sides too.

A second case is a 200x100 picture tagged FLIP_HORIZONTAL. Today it comes back 200x100, mirrored, with the singleton at 0. Afterwards it still comes back 200x100 and the singleton still gets 0, but the pixels are mirrored back, so the text reads the right way round. The pure rotations behave exactly as before: rotation returns the same constant the ternaries did, mirror is false, and the matrix receives only postRotate.

One behaviour callers can notice is the singleton's value for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. It changes from 0 to 180, 90 and 270, the turn actually applied before the flip. The task asks for this, and it matches what the field already means for the pure rotations: how far the picture was turned. I do not add a separate mirror flag to Orientation. That class lives elsewhere, and its API is not this change's concern.

Two paths do not change. Camera shots that arrive through the "data" extra never read EXIF, so degree stays 0 and mirror stays false, and I will say so in the comment on that branch. Below API 24 the ExifInterface InputStream constructor is unavailable, so picked pictures there are neither turned nor unmirrored. The comment that says they are never turned gets "or mirrored" added. Unknown or missing orientation values fall into the default branch of rotation and fail every comparison in isMirrored, so they still mean no change, as they do today.

The ternary chain and its comment go away and are replaced by the two helper calls plus a comment that describes the decomposition. The file header and the class Javadoc both say it "turns it upright". Mirrored tags are the new part, so I will add that mirroring is undone as well, and the read Javadoc gets the same wording. scale needs nothing: it works on whatever read returns, and the crop and fit arithmetic does not care whether the bitmap was flipped.

For tests, a Robolectric test that feeds a content Uri with a small JPEG tagged FLIP_HORIZONTAL should check the output. After Base64 decoding, a pixel that was on the left of the source should be on the right, and the singleton should hold 0. A TRANSPOSE case should check that a wide source comes out tall and that the singleton holds the 90 constant. The three pure rotations should keep their current sizes and singleton values, so the existing behaviour is pinned alongside the new one. Real EXIF parsing from a stream depends on the SDK level under Robolectric, so that test should run with an SDK of at least N.

Nothing else in the flow changes. onActivityResult still calls read, then scale, compresses at quality 90 and encodes with NO_WRAP. The callback is still made with null on cancel or failure, and finish still runs on every path.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera shot or an album pick into a Base64 JPEG for the caller that started it. onCreate
  * launches the picker or the camera once, and onActivityResult takes the answer through read,
- * which decodes it and turns it upright, then through scale, which crops or fits it to the size
+ * which decodes it, turns it upright and undoes any EXIF mirroring, then through scale, which
+ * crops or fits it to the size
  * held in CameraCapture's static fields. The result goes to the static CameraCapture.callback, and
  * the activity finishes whatever happened. Along the way, read writes the angle it found into the
  * Orientation singleton.
@@ -30,7 +31,7 @@
 
 /**
  * Takes a picture with the camera, or picks one from the album when camera_type is "album",
- * turns it upright, scales it to CameraCapture's size and sends its Base64 JPEG to
+ * turns it upright and unmirrors it, scales it to CameraCapture's size and sends its Base64 JPEG to
  * CameraCapture.callback as onCaptureJNI (null when cancelled or unreadable).
  */
 public class CameraActivity extends Activity
@@ -94,13 +95,19 @@
         finish();
     }
 
-    /** The picture upright: the camera's bitmap, or the picked one turned by its EXIF orientation. */
+    /**
+     * The picture upright: the camera's bitmap, or the picked one turned and, for mirrored tags,
+     * flipped back by its EXIF orientation.
+     */
     private Bitmap read(Intent data) throws IOException
     {
         int degree = 0;
+        // Set for the four mirrored EXIF orientations; the picture is then flipped left to right
+        // after being turned by degree.
+        boolean mirror = false;
         Bitmap picture;
         // With no content Uri, the camera put its picture into the "data" extra; that branch never
-        // reads EXIF, so degree stays 0.
+        // reads EXIF, so degree stays 0 and mirror stays false.
         if(data.getData() == null){
             Bundle extras = data.getExtras();
             picture = extras == null ? null : (Bitmap) extras.get("data");
@@ -119,26 +126,29 @@
             // Returns null for bytes it cannot decode, and read then passes that null on.
             picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
             // The InputStream constructor of ExifInterface needs API 24, so on older devices
-            // picked pictures are never turned.
+            // picked pictures are never turned or mirrored.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 int exif = new ExifInterface(new ByteArrayInputStream(jpeg)).getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three pure rotations are mapped; flips, transposes and unknown values
-                // give 0, which means no rotation.
-                degree = exif == ExifInterface.ORIENTATION_ROTATE_90 ? Orientation.ORIENTATION_90
-                        : exif == ExifInterface.ORIENTATION_ROTATE_180 ? Orientation.ORIENTATION_180
-                        : exif == ExifInterface.ORIENTATION_ROTATE_270 ? Orientation.ORIENTATION_270
-                        : Orientation.ORIENTATION_0;
+                // Every EXIF orientation is a turn followed by an optional left to right flip:
+                // FLIP_VERTICAL is 180 plus a flip, TRANSPOSE 90 plus a flip and TRANSVERSE 270
+                // plus a flip. NORMAL and unknown values give 0 and no flip.
+                degree = rotation(exif);
+                mirror = isMirrored(exif);
             }
         }
         // Written before the null check, so the singleton also gets 0 for camera shots and for
-        // pictures that could not be decoded.
+        // pictures that could not be decoded; for mirrored tags it gets the turn made before the
+        // flip.
         Orientation.getSingle().setTake_Picture_Orientation(degree);
-        if(picture == null || degree == 0) return picture;
+        if(picture == null || (degree == 0 && !mirror)) return picture;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // Rotating by 90 or 270 swaps the sides, so a 200x100 picture tagged ROTATE_90 comes back
-        // 100x200.
+        // Post-multiplied, so the flip happens after the turn, matching how rotation and
+        // isMirrored split the EXIF value.
+        if(mirror) matrix.postScale(-1, 1);
+        // Rotating by 90 or 270 swaps the sides, so a 200x100 picture tagged ROTATE_90, TRANSPOSE
+        // or TRANSVERSE comes back 100x200.
         return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
     }
 
@@ -169,4 +179,35 @@
         }
         return Bitmap.createScaledBitmap(picture, width, height, true);
     }
+
+    /**
+     * The clockwise turn an EXIF orientation asks for before any mirroring: the rotation itself
+     * for the three pure rotations, and the turn that precedes the left to right flip for the
+     * mirrored ones. NORMAL, FLIP_HORIZONTAL and unknown values give 0.
+     */
+    private static int rotation(int exif)
+    {
+        switch(exif){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return Orientation.ORIENTATION_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return Orientation.ORIENTATION_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return Orientation.ORIENTATION_270;
+            default:
+                return Orientation.ORIENTATION_0;
+        }
+    }
+
+    /** Whether an EXIF orientation stores the picture mirrored, to be flipped back after rotation. */
+    private static boolean isMirrored(int exif)
+    {
+        return exif == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exif == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exif == ExifInterface.ORIENTATION_TRANSPOSE
+                || exif == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
